A new-chat-message event names two participants and the user who triggered it, but the parser only hands back the raw user1/user2 values. Every caller that wants to know whose side the message belongs to has to compare the event user id against both user ids itself and then pick the matching body and timestamp, and nothing flags an event whose user is neither participant. The parser should work out which participant the event user is, say so, and give direct access to that user's and the other participant's data, while the existing getters keep returning exactly what they return today.

Today `parse` is a chain of `map` steps over `baseObservable`. Each step reads one key from the `ServerObject` through `optString`, keyed by a `chat__message_new__e` constant's `toString()`, and stores it through a private setter that returns `this`. When the chain has run, the instance holds nine strings: the chat id, the event user id, the message id, and an id, last message body and last message timestamp for each of two users. That is all the parser knows. It never relates the event user to either participant.

Callers fill that gap themselves. `RXFactory` tests `getUser1Id().equals(getEventUserId())` and later chooses between `getUser1LastMsgBody()` and `getUser2LastMsgBody()`, and likewise for the timestamps, through an `auxiliaryData.useFirstUser` flag. So the question "which of the two is the event user" is answered outside the parser. Any second consumer of this event would probably have to repeat the same comparison. The parser is the one place that holds all three ids together, and it is also the place that knows an empty `eventUserId` means the key was absent.

There is a quieter gap as well. If the event user id matches neither `user1Id` nor `user2Id`, the parser says nothing, and a caller that only checks against `user1Id` would silently treat such an event as coming from user2. I want that case to be detectable.

The plan is to finish the parse by resolving a side. I add a small public enum with the values `USER1`, `USER2` and `UNKNOWN`, plus a field `eventSide` that starts as `UNKNOWN`. A final `map` step, `resolveEventSide()`, compares `eventUserId` with `user1Id` and then with `user2Id` and records the first match. If `eventUserId` is null or empty, or it matches neither id, the field is set to `UNKNOWN`. Like the setters, the method returns `this`, so it fits the chain unchanged and the stream still emits the same filled instance.

On top of that field sit the new public getters. `getEventSide()` and `isEventUserParticipant()` report the result. `getEventUserLastMsgBody()` and `getEventUserLastMsgTs()` return the event user's values. `getOtherUserId()`, `getOtherUserLastMsgBody()` and `getOtherUserLastMsgTs()` return the other participant's. There is no event-user id getter, because `getEventUserId()` already exists. All of these go through two private helpers. `eventSideValue(user1Value, user2Value)` switches on `eventSide` and returns null for `UNKNOWN`. `otherSideValue` is the same call with the arguments swapped. That keeps each getter to one line and puts the unknown-side rule in one place.

I considered computing the side lazily inside each getter instead of storing it. The stored step matches how the class already works: everything is settled by the time the Observable emits. It also means a second subscription, which reads the object again into the same fields, resolves the side again from those fresh values. A lazy comparison would give the same answers, but it would hide the resolution from the parse and repeat the comparison in every getter. I also rejected moving the `useFirstUser` decision from `RXFactory` into the parser. That flag belongs to the caller's own data, and changing `RXFactory` is outside this work. The new getters are an addition that callers can adopt later.

The edge cases come from how `optString` behaves. A missing key probably yields an empty string, so an event without `event_user_id` leaves `eventUserId` as "". Without the explicit empty check, an event that is also missing `user1_id` would make "" equal "" and be reported as `USER1`. The empty check rules that out, and the comment on `resolveEventSide` says so. If both user ids equal the event user id, which would be a chat with oneself, the first comparison wins and the side is `USER1`. The event user's values then come from user1 and the "other" values from user2, which hold the same id. The null check on `eventUserId` is cheap. It covers the case where `optString` hands back null, which I have not confirmed either way.

The existing getters and setters do not change. The nine key reads keep their order and their keys. The chain only gains one trailing step that reads nothing from the server object. No key name, stored format or protocol is affected. The fields that the existing getters return are the same strings as before, so the `RXFactory` calls keep working. So does `EventsHandler`'s `parse(new ChatMessageParser(), data_object)`.

Several comments have to follow the code. The class header says the stream ends by emitting the filled instance, and it now also needs to mention the side resolution. The javadoc on `eventUserId` and `messageId` says the other fields stay null until a parse runs. With `eventSide` starting as `UNKNOWN`, that is no longer true of every other field, so I narrow it to the string fields above. The comment inside `parse` describes every step as reading one key. The last step reads none, so that comment is rewritten. The javadoc on `setChatId` says every private setter returns `this` to serve as a map function. It stays true, and I extend it to name `resolveEventSide`.

Take an event with `event_user_id` "42", `user1_id` "42", `user2_id` "7", `user1_last_msg_body` "hi", `user2_last_msg_body` "hey" and timestamps "100" and "101". Under the present lines, the parser returns those raw values and nothing else. A caller learns the sender's side only by comparing "42" with `getUser1Id()` itself. Under the new lines, `getEventSide()` is `USER1`, `getEventUserLastMsgBody()` is "hi", `getEventUserLastMsgTs()` is "100", `getOtherUserId()` is "7" and `getOtherUserLastMsgBody()` is "hey". All the old getters still return "42", "7", "hi" and so on.

Now change `event_user_id` to "99" and keep the rest. Today nothing distinguishes this event, and a check against `user1Id` alone would treat it as user2's. With the change, `getEventSide()` is `UNKNOWN`, `isEventUserParticipant()` is false, and every new event-user and other-user getter returns null instead of guessing.

A test should run `parse` with a stub `ServerObject` and subscribe once for each case. It should cover a user1 match, a user2 match (where the event-user values come from user2 and the other-user values from user1), a non-matching id, a missing event user key with a missing `user1_id`, and both ids equal to the event user id. In each case it should also assert that the nine original getters return exactly the raw values. A test that subscribes twice, with the stub's values changed in between, would confirm that the side is resolved again rather than kept from the first run.

@@ -2,9 +2,11 @@
  * Reads a new-chat-message event from a ServerObject into this parser's fields: the chat id, the
  * event user id, the message id, and for each of two users an id, a last message body and a last
  * message timestamp. parse chains private setters over the base Observable; each setter stores one
- * value and returns this, so the stream ends by emitting the same filled instance. The fields are
- * only set once that Observable is subscribed, and callers read them through the getters
- * afterwards.
+ * value and returns this, so the stream ends by emitting the same filled instance. A last step
+ * works out which of the two users the event user is, so callers can ask for the event user's
+ * and the other participant's id, last message body and timestamp without comparing ids
+ * themselves. The fields are only set once that Observable is subscribed, and callers read them
+ * through the getters afterwards.
  */
 package com.fentevio.appMain.events.parser;
 
@@ -22,18 +24,31 @@
     private String user1LastMsgTs;
     private String user2LastMsgTs;
     /**
-     * Unlike the other fields, which stay null until a parse runs, these two start as empty
-     * strings.
+     * Unlike the string fields above, which stay null until a parse runs, these two start as
+     * empty strings.
      */
     private String eventUserId = "";
     private String messageId = "";
+    /**
+     * Which of the two users sent the event. It stays UNKNOWN until a parse runs, and also when
+     * the event user id is empty or matches neither user id.
+     */
+    private EventSide eventSide = EventSide.UNKNOWN;
+
+    public enum EventSide {
+        USER1,
+        USER2,
+        UNKNOWN
+    }
 
     @Override
     public Observable<ChatMessageParser> parse(ServerObject serverObject) {
         // Each map step reads one key, named by a constant's toString(), and writes it into this
-        // instance; the lambda argument is ignored because every setter returns this. The steps
-        // run in order on each subscription, so subscribing twice reads the object twice into the
-        // same fields.
+        // instance; the lambda argument is ignored because every setter returns this. The last
+        // step reads no key: it compares the event user id with both user ids that were just read
+        // and records the matching side. The steps run in order on each subscription, so
+        // subscribing twice reads the object twice into the same fields and resolves the side
+        // again.
         return baseObservable
                 .map(base -> setChatId(serverObject.optString(chat__message_new__e.id.toString())))
                 .map(parser -> setEventUserId(serverObject.optString(chat__message_new__e.event_user_id.toString())))
@@ -43,7 +58,8 @@
                 .map(parser -> setUser1LastMsgBody(serverObject.optString(chat__message_new__e.user1_last_msg_body.toString())))
                 .map(parser -> setUser2LastMsgBody(serverObject.optString(chat__message_new__e.user2_last_msg_body.toString())))
                 .map(parser -> setUser1LastMsgTs(serverObject.optString(chat__message_new__e.user1_last_msg_ts.toString())))
-                .map(parser -> setUser2LastMsgTs(serverObject.optString(chat__message_new__e.user2_last_msg_ts.toString())));
+                .map(parser -> setUser2LastMsgTs(serverObject.optString(chat__message_new__e.user2_last_msg_ts.toString())))
+                .map(parser -> resolveEventSide());
     }
 
     public String getUser1Id() {
@@ -109,6 +125,25 @@
         return this;
     }
 
+    public EventSide getEventSide() {
+        return eventSide;
+    }
+
+    /**
+     * True when the event user id matched one of the two user ids in the last parse.
+     */
+    public boolean isEventUserParticipant() {
+        return eventSide != EventSide.UNKNOWN;
+    }
+
+    public String getEventUserLastMsgBody() {
+        return eventSideValue(user1LastMsgBody, user2LastMsgBody);
+    }
+
+    public String getEventUserLastMsgTs() {
+        return eventSideValue(user1LastMsgTs, user2LastMsgTs);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -118,15 +153,63 @@
         return this;
     }
 
+    /**
+     * The other participant's values are null, like the event user's, when the side is unknown.
+     */
+    public String getOtherUserId() {
+        return otherSideValue(user1Id, user2Id);
+    }
+
+    public String getOtherUserLastMsgBody() {
+        return otherSideValue(user1LastMsgBody, user2LastMsgBody);
+    }
+
+    public String getOtherUserLastMsgTs() {
+        return otherSideValue(user1LastMsgTs, user2LastMsgTs);
+    }
+
     public String getChatId() {
         return chatId;
     }
 
     /**
-     * Every private setter returns this so that it can serve as a map function in parse.
+     * Every private setter returns this so that it can serve as a map function in parse, and so
+     * does resolveEventSide, which parse runs last.
      */
     private ChatMessageParser setChatId(String chatId) {
         this.chatId = chatId;
         return this;
     }
+
+    /**
+     * Records whether the event user is user1 or user2. An empty event user id never matches, so
+     * two empty ids do not count as a match; if both user ids equal the event user id, user1 wins.
+     */
+    private ChatMessageParser resolveEventSide() {
+        if (eventUserId == null || eventUserId.isEmpty()) {
+            eventSide = EventSide.UNKNOWN;
+        } else if (eventUserId.equals(user1Id)) {
+            eventSide = EventSide.USER1;
+        } else if (eventUserId.equals(user2Id)) {
+            eventSide = EventSide.USER2;
+        } else {
+            eventSide = EventSide.UNKNOWN;
+        }
+        return this;
+    }
+
+    private String eventSideValue(String user1Value, String user2Value) {
+        switch (eventSide) {
+            case USER1:
+                return user1Value;
+            case USER2:
+                return user2Value;
+            default:
+                return null;
+        }
+    }
+
+    private String otherSideValue(String user1Value, String user2Value) {
+        return eventSideValue(user2Value, user1Value);
+    }
 }
